Entering the code in the bound-phone check dialog takes needless taps. After requesting a code, the user must tap the field, type, and then reach for the commit button, because the keyboard cannot submit. After a rejected code, the old digits must be deleted by hand.

Requesting a code should put the cursor in the code field and ask for the keyboard. Done or Enter should submit exactly as commit does. Submitting a non-empty code, by either route, should close the keyboard. A rejected code should be selected, ready to be overtyped, unless the user has already changed it.

The dialog exists for one short sequence: ask for a code, type it, have it judged, move on. The code that judges it sits entirely inside the commit branch of onClick, and the only listeners attached in initListener are click listeners on the return, request and commit buttons. Nothing listens to the code field itself, so the keyboard the user is typing on has no way to finish the step.

The gap shows at three moments. When the request branch has called sendCode, it ends there, and the user still has to tap the field. When the code is typed, the commit button has to be found, possibly behind the keyboard. When the check fails, checkFailure only calls onLoadSuccess, so the rejected digits stay where they are and have to be cleared by hand. I treat these as one problem, since they all concern the path from the request to an accepted code.

The keyboard route must do exactly what the button does: the same emptiness check, the same toast, the same callback registered before checkCode2, the same type 2 argument. Copying that into a second place would invite the two to drift apart, so I move the commit body into a private submitCode method and let both routes call it. Calling onClick with the commit button from the key handler would be shorter, but it hides a submit behind a pretend click, and performClick would also bring click feedback that nobody asked for.

For the key itself I implement TextView.OnEditorActionListener on the dialog, in line with how it already serves as its own OnClickListener. A TextWatcher that submits once enough digits are present looks tempting, but it would need to know the length of a code, and nothing in the submit path states one. Only emptiness is checked locally, so guessing a length here would be wrong as soon as the server sends something longer or shorter.

The listener has to handle two forms of the same intent. A soft keyboard reports IME_ACTION_DONE. A hardware Enter is offered to the listener with a key event, once on the press and, when the press was consumed, again on the release. If I submitted on every Enter event, one keystroke would start two checks. So only an ACTION_DOWN with a repeat count of 0 submits, while the release and any auto-repeat are consumed without effect. Any other action returns false and keeps the platform's handling.

The field also has to advertise Done. I set that action in iniView, but I replace only the bits covered by IME_MASK_ACTION, so whatever flags the layout gives the field survive. Whether a soft keyboard then really shows Done depends on the field being a single-line or numeric input. That is probably so for a verification code, but the layout still has to be checked. I prefer not to force single-line mode from code, because that call can also replace the field's transformation method.

Take a user who types 123456 and presses Done. Under the present lines, no check starts; at most the platform puts the keyboard away, and the user still has to tap commit. Under the new lines onEditorAction receives IME_ACTION_DONE, submitCode reads 123456, registers the callback, calls onLoadStart and passes 123456 to checkCode2 with type 2. That is the same call the commit button makes for that text.

Now take a mistyped 123465 that is rejected. At present the field keeps 123465, and typing the right digits with the cursor at the end gives 123465123456, which would fail again. With the new lines the rejected text is selected, so the first new digit replaces all of it and the field ends up holding 123456. I select rather than clear, because a user who swapped two digits may prefer to place the cursor and correct just those.

There is a catch in doing this from a callback: the answer arrives later, and the user may have begun to correct the field meanwhile. Selecting everything at that point would let the next key wipe out the correction. So checkFailure compares checkCode, the text last submitted, with what the field holds now, and only takes the focus when they are equal. If 123465 was sent and the field already reads 1234, the failure ends the loading state and leaves the field alone.

Submitting a non-empty code closes the keyboard, and that applies to the commit button as well as to Done. The loading state is then not half covered, and an impatient second press of Done is less likely. I considered a flag that refuses a new submit until the callback answers. But if checkCode2 ever ends without calling either method, such a flag would leave the dialog unable to submit at all. Without it, pressing commit again still starts another check, as it does today.

The empty case needs some care. If Done is pressed with nothing typed, submitCode shows the existing toast and returns before it hides anything. Because onEditorAction still returns true, the platform does not run its own Done handling, which would close the keyboard. The user reads the message and can start typing at once. On the commit button the outcome for an empty field is the same toast, and no callback is registered.

Focusing after a request uses the same helper as the failure path, which also selects any text already in the field. That suits a second request, since digits left over from an earlier code are of no further use; with an empty field the selection does nothing. The helper asks for the keyboard with SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is attached. The cursor is in the field either way. I place the call after both sendCode variants, so every check type gets it.

On success the order stays as it is: toast, onLoadSuccess, close this dialog, then choose by checkType. DialogManager constructs this dialog from a context and a status value and hands it back from its show method, and none of what I add affects that. One thing remains to be checked, namely how onLoadSuccess in the base class restores the content. I call the focus helper after it, but if the view is re-attached at that moment the keyboard request may be ignored, although the selection should hold.

A test should pin down that Done with 123456 results in one checkCode2 call with 123456 and type 2, and that an Enter press followed by its release also gives exactly one. Done on an empty field should give the toast and no call. After a failure with the text unchanged, the selection should run from 0 to the text's length; after a failure with edited text, the selection should be untouched. Finally, for a type 3 and for another check type, a click on the request button should leave the code field focused.

@@ -1,7 +1,8 @@
 /*
  * Verifies the phone number already bound to the login by sending it a code and checking the code
  * the user types, then opens the next step that checkType chooses. The code button reads the
- * number from UserUtil's login result, starts its countdown and calls AccountManager.sendCode.
+ * number from UserUtil's login result, starts its countdown, calls AccountManager.sendCode and
+ * moves the cursor to the code field. Done or Enter on the keyboard submits just as commit does.
  * Commit registers a CheckPhoneNumCallBack with CallbackManager before calling checkCode2. On
  * success this dialog closes: checkType 1 or -1 opens the phone binding dialog, 2 the email check
  * dialog and 3 the password change dialog. The layout is shared with PhoneNumBindingAlterDialog,
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 import com.zalrezo.pay.util.UserUtil;
 import com.zalrezo.pay.widget.TimeTextView;
 
-public class PhoneNumCheckDialog extends BaseLoadDialog implements OnClickListener {
+public class PhoneNumCheckDialog extends BaseLoadDialog implements OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView returnButton, commitButton, phoneText;
     private EditText checkCodeEdit;
     private String checkCode;
@@ -80,59 +85,94 @@
                 AccountManager.getInstance().sendCode(mContext, phoneNumber, 5,
                         "PhoneNumCheckDialog");
             }
-
+            // Typing the code is the next thing the user does.
+            focusCodeInput();
         } else if (id == commitButton.getId()) {
-            checkCode = checkCodeEdit.getText().toString();
-            // Only emptiness is checked here; the code itself is judged through checkCode2.
-            if (TextUtils.isEmpty(checkCode)) {
-                ToastUtil.showToast(
-                        ResourceHelper.getInstance(mContext).getString("beltato_checkcode_is_empty"),
-                        mContext);
-            } else {
-                CallbackManager.getInstance().setCheckPhoneNumCallBack(new CheckPhoneNumCallBack() {
-
-                    @Override
-                    public void checkSuccess() {
-                        // The toast and onLoadSuccess come first, then this dialog closes before
-                        // the next one opens.
-                        ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(
-                                "beltato_check_success_msg"), mContext);
-                        onLoadSuccess();
-
-                        DialogManager.getInstance().closePhoneNumCheckDialog();
-
-                        // For example, checkType 2 opens the email sending dialog with 2, and any
-                        // value outside 1, -1, 2 and 3 just closes this dialog.
-                        if (checkType == 1 || checkType == -1) {
-                            DialogManager.getInstance().showPhoneNumBindingAlterDialog(mContext);
-                        } else if (checkType == 2) {
-                            DialogManager.getInstance().showSendEmaillCheckDialog(mContext,
-                                    2);
-                        } else if (checkType == 3) {
-                            // Passes the checked code on to the password change dialog, together
-                            // with an empty second string.
-                            DialogManager.getInstance().showModifyPwdDialog(mContext, checkCode, "");
-                        }
-
-                    }
-
-                    @Override
-                    public void checkFailure() {
-                        // Failure only ends the loading state; the dialog stays open with the
-                        // typed code.
-                        onLoadSuccess();
-
-                    }
-                });
-                onLoadStart();
-                // Reads the bound number from the login result, as the code request does.
-                phoneNumber = UserUtil.getLoginResult().getTele();
-                // checkCode2 always gets type 2 here, whatever checkType is.
-                AccountManager.getInstance().checkCode2(mContext, phoneNumber, checkCode, 2);
-            }
+            submitCode();
         } else if (id == codeRequestView.getId()) {
             codeRequested = true;
         }
+    }
+
+    /**
+     * Submits from the keyboard's Done key or a hardware Enter, as the commit button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Enter is reported on press and on release; only the first press submits.
+        if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private void submitCode() {
+        checkCode = checkCodeEdit.getText().toString();
+        // Only emptiness is checked here; the code itself is judged through checkCode2.
+        if (TextUtils.isEmpty(checkCode)) {
+            ToastUtil.showToast(
+                    ResourceHelper.getInstance(mContext).getString("beltato_checkcode_is_empty"),
+                    mContext);
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(checkCodeEdit.getWindowToken(), 0);
+        CallbackManager.getInstance().setCheckPhoneNumCallBack(new CheckPhoneNumCallBack() {
+
+            @Override
+            public void checkSuccess() {
+                // The toast and onLoadSuccess come first, then this dialog closes before the next
+                // one opens.
+                ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString(
+                        "beltato_check_success_msg"), mContext);
+                onLoadSuccess();
+
+                DialogManager.getInstance().closePhoneNumCheckDialog();
+
+                // For example, checkType 2 opens the email sending dialog with 2, and any value
+                // outside 1, -1, 2 and 3 just closes this dialog.
+                if (checkType == 1 || checkType == -1) {
+                    DialogManager.getInstance().showPhoneNumBindingAlterDialog(mContext);
+                } else if (checkType == 2) {
+                    DialogManager.getInstance().showSendEmaillCheckDialog(mContext, 2);
+                } else if (checkType == 3) {
+                    // Passes the checked code on to the password change dialog, together with an
+                    // empty second string.
+                    DialogManager.getInstance().showModifyPwdDialog(mContext, checkCode, "");
+                }
+            }
+
+            @Override
+            public void checkFailure() {
+                // The dialog stays open; the rejected code is selected for overtyping unless the
+                // user has already started to correct it.
+                onLoadSuccess();
+                if (checkCode.equals(checkCodeEdit.getText().toString())) {
+                    focusCodeInput();
+                }
+            }
+        });
+        onLoadStart();
+        // Reads the bound number from the login result, as the code request does.
+        phoneNumber = UserUtil.getLoginResult().getTele();
+        // checkCode2 always gets type 2 here, whatever checkType is.
+        AccountManager.getInstance().checkCode2(mContext, phoneNumber, checkCode, 2);
+    }
+
+    /**
+     * Focuses the code field, selects what it holds and asks for the keyboard.
+     */
+    private void focusCodeInput() {
+        checkCodeEdit.requestFocus();
+        checkCodeEdit.selectAll();
+        getInputMethodManager().showSoftInput(checkCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void iniView() {
@@ -162,12 +202,16 @@
                 ResourceHelper.getInstance(mContext).getColor2("orange"),
                 ResourceHelper.getInstance(mContext).getColor2("beltato_white"));
         CheckUtil.inputFilterSpace(checkCodeEdit);
+        // Only the action becomes Done; flags set by the layout are kept.
+        checkCodeEdit.setImeOptions((checkCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
         returnButton.setOnClickListener(this);
         requestCodeButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        checkCodeEdit.setOnEditorActionListener(this);
     }
 
 
